In the chart setting dialog, tapping the Y axis row changes the chart's own config at once. Cancel, or a tap outside the content, closes the dialog but leaves that change behind, so the next redraw or the next opening can show a setting the user backed out of.

The choice should reach the config only when OK is pressed. Any other way of closing must leave the config exactly as it was. OK must still close the dialog and run the callback every time. If the user ends on the value they started from, the stored entry should stay untouched. Labels and the fuel type picker stay as they are.

The chart side of this dialog has an OK button and a cancel button, which promises that nothing counts until OK. The code does not keep that promise. The click listener on `ySVLay` flips the captured `ref.element`, updates the label and then immediately calls `defaultChartConfig.put("KEY_MIN_Y", ...)`. By the time the user chooses between OK and cancel, the config has already been changed.

The cancel button and the outer root both just call `dismiss()`. Neither undoes anything, so today the only difference between OK and cancel is whether the `Function0` runs. The chart is not told about the change, yet the change is there.

That matters because the config is not private to the dialog. The chart views pass the same `config` object to the dialog and to the callback they hand over with it. A value left behind by a cancelled dialog therefore sits in the object the chart works from, and it probably shows up the next time the chart reads it for some unrelated reason. Opening the dialog again also starts from the abandoned value, since the label is derived from the config.

A concrete case: the config has no `KEY_MIN_Y` entry. The present lines parse that as -1 and show 自动适应. One tap sets `ref.element` to 0, shows 从0开始 and puts "0" into the config. Cancel then dismisses, and the config still holds "0". With the new lines the same tap only moves the draft's pending value from -1 to 0 and changes the label. Cancel dismisses, nothing calls `commit()`, and the config still has no entry.

The approach I settle on is a small draft object, `MinYDraft`, that reads the entry once, holds the pending value, and writes back only on request. The row's listener toggles the draft and refreshes the label, and the OK listener is the single place that commits. Discarding needs no code at all: a draft that nobody commits is simply forgotten.

The obvious alternative is to keep writing on each tap and restore the old value on cancel. I reject it because it has to be right on every path that closes the dialog, including the back key, which probably bypasses both listeners here. It also has to put back a missing entry as missing, and the lines I work with only ever use `get` and `put` on `ChartConfig`, so I would be relying on a removal call I have not checked. And the config would still be wrong for as long as the dialog is open.

Another option is to edit a copy of the whole config and hand that over on OK. That does not fit the callers. Their callback already holds the original `config` and takes no argument from the dialog, so a copy would never reach it. The confirmed value has to land in the same object, which is what `commit()` does.

Ordering in the OK listener deserves care. At present the config is updated by the tap, so it is already current both when `dismiss()` is called and when the callback runs. If I committed after dismissing, anything reacting to the dismissal could see the old value. So the draft is committed first, then the dialog is dismissed, then the `Function0` is invoked. The callback still runs on every OK, even when nothing was toggled, because it may do more than apply this one entry and callers get that today.

`commit()` writes only when the pending value differs from the one read. Without a tap, the present code writes nothing on OK, and that has to hold: a config without the entry should not gain one because someone looked at the dialog. The rule does alter one small case. Tapping twice from a missing entry now leaves it missing, where the present lines leave "-1" behind. Both parse to -1 in this dialog, and not touching a setting the user ended up not changing is the more honest result.

Values other than -1 and 0 need to keep working. If the entry holds "50", the present lines show 从0开始, since the test is `>= 0`, and a tap goes to -1. The draft uses the same comparison through `startsAtZero()`. Opening and pressing OK leaves "50" alone; one tap and OK writes "-1"; two taps and OK write "0", because 0 differs from 50. Text that is not a number still falls back to -1, and it is left in place unless the user really moves to another value.

After a commit the draft also records the pending value as the stored one. Otherwise a second confirmation on the same draft would compare against an outdated starting point and could skip a write that is needed. The chart views construct a new dialog for each `show()`, so I do not expect this to come up, but keeping the two fields consistent costs one line. A cancelled instance shown again would still carry its old draft; given how callers use the dialog, I leave that alone.

The label was chosen in two places with the same ternary. I move it into one helper, `showMinY`, so the initial display and the refresh after a tap cannot drift apart. The two meaningful numbers and the key get names as well, because they are now used from the draft class. The key string and the written values "0" and "-1" are unchanged, since stored charts may depend on them. The `IntRef` goes away, as the draft object is itself the mutable thing the lambdas capture.

Some comments have to move with the behaviour. The header says that mode 0 toggles the entry, the field notes on `data` and `callback` do not say when the config is written, and the remark in the OK listener credits the toggle with updating the config. All of these now describe the draft. The constructor note tells callers that their config changes on OK only. The fuel type branch shares the class but not this problem, so its wiring is not touched.

A test should pin down the config after each way out. Starting with no entry, one tap and cancel must leave no entry, and so must one tap followed by a tap on the outer root. One tap and OK must leave "0", with the callback seeing "0" when it runs exactly once. OK with no tap must run the callback and write nothing, and two taps from "0" followed by OK must leave "0" without a write. Starting from "50", one tap and OK must give "-1". The label should be checked after every tap, because it is now the only visible sign of a choice that has not been confirmed yet.

@@ -2,9 +2,10 @@
  * One dialog class serves two layouts, picked by the constructor through mode: a chart-setting
  * dialog and a fuel-type picker. Each constructor stores its data and callback and a lazy view
  * binding of the matching type. getBinding and onCreate both branch on mode, so the binding
- * getter, the cast of data and the cast of callback must all agree. Mode 0 toggles the KEY_MIN_Y
- * entry of a ChartConfig and runs a Function0 when OK is pressed. Mode 1 labels and pre-checks
- * tagged fuel-type views and hands their clicks to SecondaryClickListener.
+ * getter, the cast of data and the cast of callback must all agree. Mode 0 edits the KEY_MIN_Y
+ * entry of a ChartConfig through a MinYDraft: only OK writes the entry and runs a Function0, and
+ * any other way of closing leaves the config as it was. Mode 1 labels and pre-checks tagged
+ * fuel-type views and hands their clicks to SecondaryClickListener.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
 
 // Mode 0 is the chart setting dialog, mode 1 the fuel type dialog
 public final class ChartSettingDialog extends BaseDialog {
+    /**
+     * Config entry that holds the start of the Y axis as a decimal string.
+     */
+    private static final String KEY_MIN_Y = "KEY_MIN_Y";
+    /**
+     * The chart picks the Y range itself. A missing or non-numeric entry counts as this value.
+     */
+    private static final int MIN_Y_AUTO = -1;
+    /**
+     * The Y axis starts from zero.
+     */
+    private static final int MIN_Y_ZERO = 0;
+
     public final byte mode;
     /**
      * This is a ChartConfig in mode 0 and the selected fuel code in mode 1, where it may be null.
+     * The config is shared with the caller, so mode 0 writes to it only when OK is pressed.
      */
     public final Serializable data;
     /**
      * This is a Function0 in mode 0 and a Function1 in mode 1, and it is cast by mode in onCreate.
+     * In mode 0 it runs on every OK, after the draft has been committed to data.
      */
     public final Function callback;
     /**
@@ -52,6 +68,11 @@
 
     /**
      * 图表配置弹窗
+     * <p>
+     * 修改先保存在草稿中，点击确定后才写入 chartConfig，其他关闭方式均放弃修改
+     *
+     * @param chartConfig 图表当前使用的配置，仅在点击确定时被修改
+     * @param function0   点击确定后的回调，此时 chartConfig 已更新
      */
     public ChartSettingDialog(Context context, ChartConfig chartConfig, Function0 function0) {
         super(context);
@@ -82,38 +103,40 @@
         }
     }
 
+    /**
+     * Shows the pending choice of the draft, which may differ from the config until OK is pressed.
+     */
+    private void showMinY(MinYDraft draft) {
+        getChartBinding().ySVTxv.setText(draft.startsAtZero() ? "从0开始" : "自动适应");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (mode) {
             case 0: {
                 super.onCreate(savedInstanceState);
-                // A tap on the outer root closes the dialog. The empty listener on contentLay
-                // consumes taps inside the content, so they do not reach the root.
+                // Cancel and a tap on the outer root only dismiss. They never commit the draft,
+                // so whatever was toggled is dropped with the dialog. The empty listener on
+                // contentLay consumes taps inside the content, so they do not reach the root.
                 getChartBinding().rootLay.setOnClickListener(v -> dismiss());
                 getChartBinding().cancelBtn.setOnClickListener(v -> dismiss());
                 getChartBinding().contentLay.setOnClickListener(v -> {
                 });
 
-                ChartConfig defaultChartConfig = (ChartConfig) data;
-                // IntRef lets the click lambda below change the value it captured.
-                kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                // A missing or non-numeric KEY_MIN_Y yields -1, which shows 自动适应. A stored "0"
-                // yields 0, which shows 从0开始.
-                String str = defaultChartConfig.get("KEY_MIN_Y");
-                Integer limit = str != null ? kotlin.text.StringsKt.toIntOrNull(str) : null;
-                ref.element = limit != null ? limit.intValue() : -1;
-                getChartBinding().ySVTxv.setText(ref.element >= 0 ? "从0开始" : "自动适应");
-                // Flips between -1 (automatic Y range) and 0 (Y axis from zero); the label and
-                // KEY_MIN_Y follow.
+                MinYDraft draft = new MinYDraft((ChartConfig) data);
+                showMinY(draft);
+                // A tap flips the draft and its label. The config is left alone here, because the
+                // user can still back out.
                 getChartBinding().ySVLay.setOnClickListener(v -> {
-                    ref.element = ref.element >= 0 ? -1 : 0;
-                    getChartBinding().ySVTxv.setText(ref.element >= 0 ? "从0开始" : "自动适应");
-                    defaultChartConfig.put("KEY_MIN_Y", String.valueOf(ref.element));
-                });
-                // OK closes the dialog and lets the chart apply its config.
+                    draft.toggle();
+                    showMinY(draft);
+                });
+                // OK is the only place that writes the config. It then closes the dialog and lets
+                // the chart apply the config.
                 getChartBinding().okBtn.setOnClickListener(v -> {
-                    // The dialog is dismissed before the callback runs, so the callback sees the
-                    // config already updated by the toggle.
+                    // The draft is committed first, so the config is up to date both when the
+                    // dialog is dismissed and when the callback runs.
+                    draft.commit();
                     dismiss();
                     ((Function0) callback).invoke();
                 });
@@ -186,4 +209,50 @@
             }
         }
     }
+
+    /**
+     * The start of the Y axis while it is being edited. The entry is read from the config once and
+     * kept apart from it until commit, so a draft that is never committed leaves no trace.
+     */
+    private static final class MinYDraft {
+        private final ChartConfig config;
+        /**
+         * The value the config stands for, as read at the start or written by the last commit.
+         */
+        private int stored;
+        /**
+         * The value the user currently sees in the dialog.
+         */
+        private int pending;
+
+        MinYDraft(ChartConfig config) {
+            this.config = config;
+            String str = config.get(KEY_MIN_Y);
+            Integer limit = str != null ? kotlin.text.StringsKt.toIntOrNull(str) : null;
+            stored = limit != null ? limit.intValue() : MIN_Y_AUTO;
+            pending = stored;
+        }
+
+        /**
+         * Any value from zero up counts as a fixed start, any negative value as automatic.
+         */
+        boolean startsAtZero() {
+            return pending >= MIN_Y_ZERO;
+        }
+
+        void toggle() {
+            pending = startsAtZero() ? MIN_Y_AUTO : MIN_Y_ZERO;
+        }
+
+        /**
+         * Writes the pending value to the config. If it equals the stored one, the entry is left
+         * untouched, so a missing entry stays missing.
+         */
+        void commit() {
+            if (pending != stored) {
+                config.put(KEY_MIN_Y, String.valueOf(pending));
+                stored = pending;
+            }
+        }
+    }
 }
